The interests card puts a tag on screen for every interest a contact has, so a contact with many interests gets a very tall card that pushes the rest of the profile down. Lists of eight or more interests should start with only the first six tags, followed by a tag with the number left out. Tapping that tag should reveal the rest in place, and a matching tag should fold them away again, without opening the interests dialog. Lists of up to seven should look as they do today. The choice should survive rotation and fresh data from the presenter.

The cause sits in `setInterests`. It clears `interestTagsLayout`, maps every entry of `interestList` to an inflated view and adds all of them. Nothing between the presenter and the layout bounds the number of tags, so the height of the card probably grows with the length of the list. The card is one of the cards that the contact profile adds through `addCardWithFragment`, so a tall interests card takes room from whatever comes after it.

A fixed cut-off alone would be the smallest remedy: show six tags plus a count, and let a tap on the count fall through to the card click. That path goes to `presenter.onCardClick()`, which may open the interests dialog, but the decision belongs to the presenter and the fragment cannot rely on it. Someone who only wants to read the remaining interests should not have to leave the card, so I want the count tag to open the list in place and to offer the way back as well.

The folded state is purely a matter of presentation, so I keep it in the fragment and leave the presenter and the `InterestsCardView` contract alone. The presenter goes on calling `setInterests` with the complete list. The fragment needs two new pieces of state for this: the list it last received, in `currentInterests`, and whether the user has opened it, in `isExpanded`. Both the presenter callback and a tap on the toggle then go through one method, `renderTags`, so the two paths cannot draw the card differently.

Keeping the list raises a question that the present code does not have. Today `setInterests` consumes `interestList` immediately and never looks at it again, so it does not matter what the caller does with it afterwards. With a toggle, the list is read again at some later tap, and a caller that reuses a mutable list could have changed it by then. I therefore store `interestList.toList()`, which is a separate copy of the strings, and the count on the toggle always agrees with the tags that appear.

For the limit I choose a constant, `MAX_COLLAPSED_TAGS`, set to 6. Limiting by rows would follow the screen width more closely, but it means measuring tags after layout and drawing a second time, and it depends on how `interestTagsLayout` wraps its children. A count is predictable, easy to test and easy to adjust later.

The boundary needs some care. With seven interests, a strict limit of six would hide one tag and put a "+1" tag in its place, which saves almost nothing and costs the user a tap. So `getOverflowCount` returns the surplus only when it is greater than one, and 0 otherwise. The first list that folds has eight entries, and it shows six tags and "+2".

Take a contact with ten interests. Under the present lines the layout gets ten children. Under the new lines the surplus is 4, `dropLast(4)` leaves the first six interests, and the toggle is added after them with the text "+4", so there are seven children. After a tap, `isExpanded` is true, all ten interests are drawn and the toggle reads "−4", which makes eleven children. Another tap restores the seven.

Now take a contact with three interests. The surplus is −3, so `getOverflowCount` gives 0, `dropLast(0)` returns all three entries and no toggle is added. The layout gets the same three children in the same order as it does today. An empty list also yields 0 and leaves the layout cleared, again as now.

The toggle should look like it belongs to the card, so I build it with the helper that builds the ordinary tags. That helper is named after interests and its parameter is called `interest`, which would be misleading once it also draws a count. I rename it to `createTagView` with a `label` parameter; it is private, so nothing outside the class is affected. The toggle differs only in its bold text, which also separates it from an interest that happens to be written as "+4". I avoid giving it a themed fill, because the text colour comes from elsewhere and might not be readable on it.

Clicks need a look too. The root and the tag area both call `presenter.onCardClick()`, and ordinary tags get no listener of their own. The toggle does get one, so it handles its tap itself and the tag area's listener is not called for it. The comment in `initViews` should mention this exception, because otherwise a reader would expect every tap inside the tag area to reach the presenter. The toggle's listener redraws the tags and so detaches the very view that was tapped, which is fine on Android because the listener does not touch that view afterwards.

Rotation normally recreates the fragment, and a plain field would fall back to the folded state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `bindLayoutWithDb` can lead to any drawing. The interests themselves are not saved, since the presenter is asked to bind again in `onViewCreated` and a saved copy could be out of date. On a first launch `savedInstanceState` is null and the flag is false.

New data can also arrive while the list is open. `setInterests` leaves `isExpanded` untouched, so an update from the database does not close the list in front of the user. If the list shrinks to seven or fewer, the toggle disappears and everything is shown; if it grows again, the earlier choice still applies. Resetting the flag in that case would add a rule that few people would notice and that would be hard to explain.

The existing guard on the context stays, now inside `renderTags`. Without an attached context nothing is drawn, exactly as before, although the list is remembered. The labels consist of a sign and a number, so they need no new localized strings. A spoken description for screen readers would be a sensible addition later, but it does need translated text, and I would have to check which string names exist before relying on one.

Tests should pin down the child count and the last label for lists of six, seven, eight and ten interests, since the step from seven to eight is where an off-by-one error would hide. A second group should tap the toggle twice and check the eleven and then seven children for ten interests, and confirm that `onCardClick` is not called. The last cases should recreate the fragment while it is open, push a new list while it is open, and change the caller's list after `setInterests` to show that the card does not follow it.

@@ -5,10 +5,15 @@
  * component. Once the view exists, the fragment applies the theme, wires clicks, and asks the
  * presenter to bind to the database. The presenter then calls back setInterests or the no-data
  * methods, and card clicks go back to the presenter, which may open the interests dialog.
+ *
+ * A long list starts folded: the card shows the first few tags and a toggle tag with the number
+ * of interests left out. The toggle unfolds and folds the list in place. This is handled by the
+ * fragment alone; the presenter always pushes the complete list.
  */
 package com.melvovio.app.modules.telratix.contactprofile.interests
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,13 @@
     private lateinit var fragmentUtil: FragmentUtil
     private lateinit var interestsCardComponent: InterestsCardComponent
 
+    // The complete list last pushed by the presenter, including interests that are folded away.
+    private var currentInterests: List<String> = emptyList()
+
+    // Whether the user has unfolded a long list. It is kept when new interests arrive, so that an
+    // update does not fold the list while the user is reading it.
+    private var isExpanded = false
+
     // The component is built and the fragment util is assigned only when a context is attached;
     // otherwise both stay unassigned.
     private fun injectDependencies(contactId: Long) {
@@ -61,6 +73,9 @@
         // createPresenter for a presenter.
         injectDependencies(contactId)
         super.onCreate(savedInstanceState)
+        // Only the flag is restored. The interests come from the presenter again once the view
+        // has been created.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +92,11 @@
         presenter.bindLayoutWithDb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     fun initTheme() {
         ViewThemeHelper.initViewThemeById("DARK",
                 rootView,
@@ -95,28 +115,70 @@
         rootView.setOnClickListener {
             presenter.onCardClick()
         }
-        // Clicks on the root and on the tag area lead to the same presenter action.
+        // Clicks on the root and on the tag area lead to the same presenter action. The toggle tag
+        // is the exception: it has its own listener, see createToggleTagView.
         rootView.interestTagsLayout.setOnClickListener {
             presenter.onCardClick()
         }
     }
 
     override fun setInterests(interestList: List<String>) {
+        // Copied because the toggle reads the list again later, when the caller may already have
+        // changed its own list.
+        currentInterests = interestList.toList()
+        renderTags()
+    }
+
+    /**
+     * Draws the tags for the current interests and the current folded state. A toggle tag follows
+     * the interests whenever the list is long enough to be folded.
+     */
+    private fun renderTags() {
         context?.let { context ->
-            rootView.interestTagsLayout.removeAllViews()
-            interestList.map { createInterestItemView(context, it) }.forEach{ rootView.interestTagsLayout.addView(it) }
-        }
-    }
-
-    private fun createInterestItemView(context: Context, interest: String): View {
-        // A new view is inflated for each interest, and its border is themed on its own because
+            val overflowCount = getOverflowCount()
+            val shownInterests = if (isExpanded) currentInterests else currentInterests.dropLast(overflowCount)
+            val tagsLayout = rootView.interestTagsLayout
+
+            tagsLayout.removeAllViews()
+            shownInterests.map { createTagView(context, it) }.forEach { tagsLayout.addView(it) }
+            if (overflowCount > 0) {
+                tagsLayout.addView(createToggleTagView(context, overflowCount))
+            }
+        }
+    }
+
+    /**
+     * Returns how many interests are left out while the list is folded, or 0 when it is short
+     * enough to be shown in full.
+     */
+    private fun getOverflowCount(): Int {
+        val overflowCount = currentInterests.size - MAX_COLLAPSED_TAGS
+        // A single surplus interest is shown, because the toggle would need as much room as its tag.
+        return if (overflowCount > 1) overflowCount else 0
+    }
+
+    private fun createTagView(context: Context, label: String): View {
+        // A new view is inflated for each tag, and its border is themed on its own because
         // these views are added after initTheme has already run.
         val newInterestItemView = context.inflate(R.layout.telratix_interest_item_medium)
-        newInterestItemView.interestText.text = interest
+        newInterestItemView.interestText.text = label
         ViewThemeHelper.initViewThemeById("DARK",
                 newInterestItemView,
                 R.id.borderLayout)
         return newInterestItemView
+    }
+
+    private fun createToggleTagView(context: Context, overflowCount: Int): View {
+        val sign = if (isExpanded) COLLAPSE_SIGN else EXPAND_SIGN
+        val toggleTagView = createTagView(context, "$sign$overflowCount")
+        // Bold text sets the toggle apart from the interests next to it.
+        val toggleText = toggleTagView.interestText
+        toggleText.setTypeface(toggleText.typeface, Typeface.BOLD)
+        toggleTagView.setOnClickListener {
+            isExpanded = !isExpanded
+            renderTags()
+        }
+        return toggleTagView
     }
 
     // The firstName parameter is not used; the text always comes from the localized placeholder
@@ -141,6 +203,15 @@
     companion object {
         const val TAG = "InterestsCardFragment"
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        // Number of interests that stay on the card while a long list is folded.
+        private const val MAX_COLLAPSED_TAGS = 6
+
+        // Shown in front of the number of interests that the toggle reveals or folds away. The
+        // collapse sign is a real minus sign, which matches the width of the plus.
+        private const val EXPAND_SIGN = "+"
+        private const val COLLAPSE_SIGN = "\u2212"
 
         /**
          * The id is stored in the arguments bundle so that it survives when the system recreates
